Several failed requests on the order detail screen leave the user with no explanation. If cancelling an order fails, the loading dialog simply closes. If the private number, the used coupon or the real pay amount cannot be fetched, or no private number comes back, nothing is said at all. Please show a short message saying what failed in each of these cases, with the backend's reason when there is a useful one, but only while the screen is still attached. The existing message for a failed order completion should also stop ending in "null" when no reason is available.

The requests here treat failure unevenly. Completing an order shows a toast built from "完成订单失败 " and the exception message, but the callback in `cancelOrder` only hides the dialog and calls `showCancelSuccess` on success. A user whose cancel is refused sees the dialog disappear and has to guess whether the order still stands. That is the worst of these gaps, because the user has asked for something to happen and gets no answer.

The three lookups have the same gap. In `getprivateNum`, `onError` and `onFailure` have empty bodies, and a successful response whose `data` is null also falls through without doing anything. `getUsedCoupon` and `getRealPay` each act only inside `if (success)`. In all of these cases the screen keeps whatever it had before, and nothing tells the user that a number, a coupon or an amount is missing because a request failed.

I want one way to report a failure, and the toast in `onOrderCompleted` already sets the pattern: a fixed Chinese text, a space, then the reason. The alternative is a failure callback on the view for each request. That would widen the `OrderDetailContact.OrderDetailView` interface, which `OrderDetailActivity` implements, just to display one line of text. A private helper in the presenter, `toastFailure`, does the job without touching the contract, and the presenter already uses `ToastUtils` directly.

The helper takes the fixed text and a nullable reason. The present completion code concatenates `t?.message` directly, so a missing exception or a missing message gives "完成订单失败 null". The helper leaves out a null or blank reason instead. Blank matters as well as null, because an HTTP status message can be an empty string, and adding it would leave only a trailing space. I route the completion failure through the same helper so that the two formats cannot drift apart.

Two inputs show the effect on existing behaviour. If completion fails with the message "timeout", the toast reads "完成订单失败 timeout" both now and afterwards. If it fails with `t` null, the toast goes from "完成订单失败 null" to "完成订单失败". For a cancel that fails with "timeout", the present code shows nothing after hiding the dialog, while the new code shows "取消订单失败 timeout".

The private number lookup needs the most care because it can fail in three ways. For `onError` I pass on the `message` argument, so an HTTP error with the message "Not Found" gives "获取联系电话失败 Not Found", and one with an empty message gives "获取联系电话失败". For `onFailure` I leave out the throwable's message, since it is usually a low-level networking or parsing text that means little to the user. A response without `data` has no reason to quote either, so it also gets the fixed text alone.

The attach check in that method has to move. Today `onSuccess` tests `isViewAttached` only after it finds non-null `data`, which was enough while the null case did nothing. Now the null case shows a toast, so the check comes before the branch, and both error callbacks get one too. Otherwise a user who has left the screen could see a message about an order they are no longer looking at. The comment above the method describes the old position of the check, so it has to be corrected. The request itself still starts without a check or a dialog, as it does now.

For the coupon I considered sending 0 and 0 to `showUsedCoupon` when the query fails, but that would present a failed query as an order without a coupon. The view therefore still receives nothing in that case, and the toast carries `t?.message`. `getRealPay` gets only a success flag and a price from its callback, so its toast is the fixed text with no reason. I leave `price!!` alone: a successful response without a price is a broken backend answer, which is a separate question from reporting a failed request.

One cost is that several lookups can fail together when the device is offline, so more than one toast may be requested in quick succession. I accept that, because each text names a different missing piece. It also still has to be checked which cancel path the screen uses: the activity's cancel button calls its own `cancelOrder()`, and that may or may not reach the presenter. The presenter should report its own failures either way.

Tests should pin down the helper's formatting through the callbacks: a failure with a reason, with a null reason and with a blank one. For the private number they should cover null `data`, `onError` and `onFailure`, each with the view attached and detached, and expect no toast when it is detached. A failed coupon query should produce a toast and no call to `showUsedCoupon`. The success paths should still make the same view calls and show no toast.

@@ -64,33 +64,47 @@
             override fun done(success: Boolean, result: Map<String, Any>?, t: JBException?) {
                 if (!isViewAttached) return
                 view.hideLoadingDialog()
-                // Only success notifies the view. On failure the dialog is closed and nothing else
-                // is shown.
+                // Only success notifies the view. On failure the dialog is closed and a toast says
+                // that the order was not cancelled.
                 if (success) {
                     view.showCancelSuccess()
-                }
-            }
-        })
-    }
-
-    /**
-     * Unlike the other calls, this starts without an attach check or loading dialog. The attach
-     * check happens only once non-null data arrives.
+                } else {
+                    toastFailure("取消订单失败", t?.message)
+                }
+            }
+        })
+    }
+
+    /**
+     * This starts without an attach check or loading dialog. Each callback checks that the view is
+     * attached before it shows the number or a failure toast.
      */
     override fun getprivateNum(orderid: String) {
+        val failedText = "获取联系电话失败"
         HttpApi.instance().getServiceHttp(OrderDetailService::class.java).privatenumber(orderid).enqueue(object : BaseCallBack<MResponse<PrivateNumResponse?>?>() {
             override fun onSuccess(response: Response<MResponse<PrivateNumResponse?>?>, call: Call<MResponse<PrivateNumResponse?>?>) {
                 val data = response.body()!!.data
+                if (!isViewAttached) return
                 if (data != null) {
-                    if (!isViewAttached) return
                     view.showPirvateNumber(data.tel)
-                }
-            }
-
-            // Both error paths are empty, so an HTTP error or network failure leaves the view
-            // unchanged.
-            override fun onError(code: Int, message: String, response: Response<MResponse<PrivateNumResponse?>?>, call: Call<MResponse<PrivateNumResponse?>?>) {}
-            override fun onFailure(call: Call<MResponse<PrivateNumResponse?>?>, throwable: Throwable) {}
+                } else {
+                    // The request succeeded, but there is no number to show.
+                    toastFailure(failedText, null)
+                }
+            }
+
+            // Both error paths only show a toast, so an HTTP error or network failure leaves the
+            // view unchanged.
+            override fun onError(code: Int, message: String, response: Response<MResponse<PrivateNumResponse?>?>, call: Call<MResponse<PrivateNumResponse?>?>) {
+                if (!isViewAttached) return
+                toastFailure(failedText, message)
+            }
+
+            override fun onFailure(call: Call<MResponse<PrivateNumResponse?>?>, throwable: Throwable) {
+                if (!isViewAttached) return
+                // The throwable's message is usually too technical for the user, so it is left out.
+                toastFailure(failedText, null)
+            }
         })
     }
 
@@ -142,7 +156,7 @@
                 if (success) {
                     view.onTaleCompletedOrderSuccess()
                 } else {
-                    ToastUtils.showShort("完成订单失败 " + t?.message)
+                    toastFailure("完成订单失败", t?.message)
                 }
             }
         })
@@ -178,6 +192,10 @@
                         }
                     }
                     view.showUsedCoupon(couponType,couponPrice)
+                } else {
+                    // The view is not given 0 and 0 here, because that would mean no coupon was
+                    // used.
+                    toastFailure("获取优惠券信息失败", t?.message)
                 }
             }
         })
@@ -193,9 +211,23 @@
                 if (!isViewAttached) return
                 if (success){
                     view.showRealPay(price!!)
-                }
-            }
-        })
+                } else {
+                    toastFailure("获取实付金额失败", null)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows a toast with text, followed by a space and the reason. A null or blank reason is left
+     * out. Callers check isViewAttached first.
+     */
+    private fun toastFailure(text: String, reason: String?) {
+        if (reason.isNullOrBlank()) {
+            ToastUtils.showShort(text)
+        } else {
+            ToastUtils.showShort(text + " " + reason)
+        }
     }
 
 }
